The delivery warehouse form loses what the user has entered too easily. If the system recreates the screen, a chosen second toggle option silently falls back to the first. When an existing warehouse is being edited, the record is fetched again and overwrites whatever was typed. Pressing back also drops a half-filled form without a word. Entered text and the toggle choice should survive recreation once the form is ready, and pressing back with unsaved changes should ask before leaving. An untouched form should still close at once. Retyping six fields is tedious, and a wrong toggle value is easily saved unnoticed.

The form's state is split in two. The six text fields are ordinary EditText views with ids, so the platform saves and restores their contents when it recreates the activity. The toggle choice lives in nei_wai_flag, a plain field that starts at "1", and nothing here writes it to a Bundle. onCreate receives savedInstanceState, but initView is called without it, so the form setup has no idea whether it runs for a fresh screen or a recreated one.

In create mode that gives a quiet wrong answer. Suppose the user types a name, taps checkWai so the flag becomes "2", and the system then recreates the activity. The name comes back through the view state, but nei_wai_flag is "1" again and the images return to their layout defaults. Since the flag is what both save requests read, saving now posts "1", although the user picked the other option. Under the new lines the flag is restored as "2" and the images follow it.

Edit mode loses more. The id still sits in the intent, so initView shows the progress dialog and calls loadDetailsPost again, and onResult calls setText on the fields. Take a stored phone of "100" that the user changes to "200" before a recreation: the view state brings "200" back, then the second response puts "100" over it. With the new behaviour no second fetch happens once the details have arrived, so "200" stays.

The third loss is the back key. Nothing in these lines takes part in back handling, so leaving falls to whatever the base class does, which is probably just closing the screen. On a form with six mandatory texts, one stray press throws away all the typing. All three cases share one missing idea: the screen does not know which contents count as its starting point, and so cannot tell what the user has changed.

So I introduce that starting point. savedForm holds the six trimmed texts plus the flag as a String array. In create mode it is taken in initView, right after the views are bound; in edit mode it is taken at the end of onResult, after the fields and the toggle are filled. Null means that an existing record's details have not arrived yet. One value then answers both questions: whether a recreated screen still needs to fetch, and whether a back press would lose anything.

I consider a dirty flag set by text watchers, but it needs a listener on each of the six fields, and it has to ignore the setText calls made by the load. It would also stay set when the user types something and then puts the old value back. Comparing two arrays with Arrays.equals avoids all of that. The cost is reading seven short strings on a back press, which is nothing.

I could also store all six texts in the Bundle by hand. That duplicates what the EditText views already do, and it would have to be kept in step with them. The only thing the views cannot restore is the flag, so onSaveInstanceState writes just the flag and the starting point. The texts themselves come back after onCreate has returned, which is early enough now that no late response overwrites them.

The toggle images are set in three places today: the two click cases and the branch in onResult. Restoring would be a fourth copy, so I move the work into applyNeiWaiFlag, which stores the flag and sets both images. The rule from the load stays: only "1" and "2" touch the images, and any other stored value is kept for saving while the images are left alone. The helper calls equals on the flag just as the current branch does, so a null address fails at the same step as now.

Comparing trimmed texts is deliberate. The commit case already trims each field before using it, so a trailing space alone is not a change worth a question. If the form opens with an empty name and the user types only a space, the array still holds "" for it and back closes the screen. If the user types "A", the arrays differ and the question appears. Tapping checkWai on a new form also counts, because the flag is the last element and "2" differs from "1"; tapping back to checkNei makes the arrays equal again.

While the details are still loading, or if that request fails, savedForm is null. In that state back leaves without asking, and a recreation fetches the record again, as happens today. I accept this: until the record is there, there is nothing to compare against, and skipping the fetch would leave an edit screen that never shows its data. Input typed over a failed load therefore remains unprotected, which fits the wish to protect the form once it is ready.

The question itself is a platform AlertDialog with a cancel button and a leave button; leaving calls finish(). A successful save also closes the activity through finish() rather than a back press, so it never triggers the question. After a failed save the starting point is untouched, so a changed form still asks, which is right because nothing has been stored. An unchanged form goes to super.onBackPressed(), keeping whatever the base class does there.

One thing still has to be checked outside this class: how the title bar's back control is wired in BaseActivity. If it calls onBackPressed, it gets the question for free; if it calls finish() directly, it will still leave at once. I do not override finish() to catch that, because the save path depends on it closing without a question. The scope here is the back press itself.

Existing callers need nothing new. IntentManager builds a plain Intent for this activity, and SupplierTest starts it directly; both get a fresh instance with a null savedInstanceState, which follows the same fetch or no-fetch choice on id as before. The initView signature changes, but it is private. The keys in the Bundle are used only by this screen and are not part of any request.

Tests should pin down recreation first: set checkWai, recreate from the saved Bundle, and expect flag "2" with matching images; then, in edit mode, change a field after the details arrive, recreate, and expect the changed text and no second details request. A recreation before the details arrive should still request them. For back, an untouched form finishes immediately, a changed one shows the dialog and stays open, cancel keeps the contents, and the leave button finishes. A record whose address is neither "1" nor "2" deserves a case too, since that value must survive recreation unchanged.

@@ -3,11 +3,17 @@
  * one. In edit mode initView fetches the stored record and fills the six text fields and the
  * two-option toggle. On save, onViewClicked checks that every field is non-empty and then posts
  * either an update (id present) or an add request. The toggle state lives in nei_wai_flag, which
- * the image clicks and the detail load write and both save requests read. A progress dialog is
- * shown before each request, hidden in responseEnd, and a successful save closes the activity.
+ * the image clicks, the detail load and a restored state write and both save requests read. A
+ * progress dialog is shown before each request, hidden in responseEnd, and a successful save closes
+ * the activity. A screen recreated after its form was ready keeps the user's input instead of
+ * fetching the record again, and pressing back with unsaved input asks before leaving.
  */
 package com.torrirel.rongdulive.activity;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,24 +67,40 @@
      */
     private String id;
     private String pushWarehouseAddress;
+    private static final String STATE_FLAG = "nei_wai_flag";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    /**
+     * Form contents, as returned by readForm, before the user changed anything: the empty form in
+     * create mode, the loaded record in edit mode. Null until the record has been loaded.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_delivery_warehouse);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitleText("创建发货仓");
         commit.setText("保存");
         commit.setTextColor(getResources().getColor(R.color.c_4873db));
         id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getStringArray(STATE_SAVED_FORM);
+        }
+        if (savedForm != null) {
+            // The text fields restore themselves after onCreate; fetching the record again would
+            // overwrite them, so only the toggle is put back here.
+            applyNeiWaiFlag(savedInstanceState.getString(STATE_FLAG));
+        } else if (!TextUtils.isEmpty(id)) {
             // The dialog opened here is closed by the responseEnd of loadDetailsPost.
             Utils.showProgressDialog(this);
             loadDetailsPost(id);
+        } else {
+            savedForm = readForm();
         }
     }
 
@@ -100,16 +122,9 @@
                 editShuoming.setText(warehouseVoListBean.getPullDescription());
                 pushWarehouseAddress = warehouseVoListBean.getPushWarehouseAddress();
                 // The flag takes the stored value, so saving without touching the toggles resends
-                // it unchanged. Only "1" and "2" change the images; any other value leaves both
-                // images as they were but is still posted on save.
-                nei_wai_flag = pushWarehouseAddress;
-                if (pushWarehouseAddress.equals("1")) {
-                    checkNei.setImageResource(R.drawable.cang_img_yes);
-                    checkWai.setImageResource(R.drawable.cang_img_no);
-                } else if (pushWarehouseAddress.equals("2")) {
-                    checkNei.setImageResource(R.drawable.cang_img_no);
-                    checkWai.setImageResource(R.drawable.cang_img_yes);
-                }
+                // it unchanged.
+                applyNeiWaiFlag(pushWarehouseAddress);
+                savedForm = readForm();
             }
 
             @Override
@@ -120,6 +135,62 @@
         });
     }
 
+
+    /**
+     * Stores the flag and shows it on the two images. Only "1" and "2" change the images; any other
+     * value leaves both images as they were but is still posted on save.
+     */
+    private void applyNeiWaiFlag(String flag) {
+        nei_wai_flag = flag;
+        if (flag.equals("1")) {
+            checkNei.setImageResource(R.drawable.cang_img_yes);
+            checkWai.setImageResource(R.drawable.cang_img_no);
+        } else if (flag.equals("2")) {
+            checkNei.setImageResource(R.drawable.cang_img_no);
+            checkWai.setImageResource(R.drawable.cang_img_yes);
+        }
+    }
+
+    /**
+     * Returns the six texts, trimmed as they are on save, followed by the toggle flag.
+     */
+    private String[] readForm() {
+        return new String[]{
+                editName.getText().toString().trim(),
+                editMiaoshu.getText().toString().trim(),
+                editPersonName.getText().toString().trim(),
+                editPhone.getText().toString().trim(),
+                editAddress.getText().toString().trim(),
+                editShuoming.getText().toString().trim(),
+                nei_wai_flag
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, nei_wai_flag);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded record there is nothing to compare with, so the screen just closes.
+        if (savedForm == null || Arrays.equals(savedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @OnClick({R.id.check_nei, R.id.commit, R.id.check_wai})
     public void onViewClicked(View view) {
@@ -163,14 +234,10 @@
             case R.id.check_nei:
                 // Each toggle sets both images so that one shows selected and the other not, and
                 // records its code in nei_wai_flag.
-                checkNei.setImageResource(R.drawable.cang_img_yes);
-                checkWai.setImageResource(R.drawable.cang_img_no);
-                nei_wai_flag = "1";
+                applyNeiWaiFlag("1");
                 break;
             case R.id.check_wai:
-                checkWai.setImageResource(R.drawable.cang_img_yes);
-                checkNei.setImageResource(R.drawable.cang_img_no);
-                nei_wai_flag = "2";
+                applyNeiWaiFlag("2");
                 break;
             default:
                 break;
